The reexamine chat card shows every section whether or not the message has anything for it. An absent liver, renal, pregnancy or allergy status leaves an empty line in the status block. A "复诊开方" message with no statuses at all still shows the block as blank space. A message without images keeps the image grid area, and one without detail text keeps an empty detail line. The card should show only the parts the message actually fills in. The visible texts and the tap-to-preview behaviour must stay exactly as they are.

Today, bindView fills the card in a fixed way. The detail line always gets `content.getContent()`, even when that is empty. The image grid always gets a fresh GridLayoutManager and a GridImgAdapter, even when the image list is empty. Each of the four health-status TextViews is first cleared with `setText("")` and then filled only when its status string is non-empty. The container `ll_liver` is switched on purely by whether `getTypeName()` equals "复诊开方".

Clearing the text is enough to stop a recycled row from showing an old value. It does nothing about layout, though. An empty TextView is still VISIBLE, and with wrap_content it probably still measures a full line's height plus whatever margins the layout gives it. So a "复诊开方" card where only the liver status is set shows "肝功能：正常" followed by three blank lines. A "复诊开方" card with no statuses shows a whole empty block.

The same holds for the image grid and the detail text. A RecyclerView with no items probably collapses to zero content height, but it keeps its margins. An empty detail TextView keeps its line. The card therefore looks padded in exactly the cases where the message is sparse. That is the gap: the card should show only the parts that carry data.

The status logic is the biggest part of bindView, and it is written as four nearly identical `if (!TextUtils.isEmpty(...))` blocks, each with its own small mapping. To give every line a visibility as well as a text, I want one place that decides "text or nothing" and one place that applies it to a TextView.

So I pull the mappings into small private formatters that return the finished line, or null when the status is empty. One formatter is shared by liver and renal, with the label passed in, because both use the same rule: only the exact string "false" gives "异常", and anything else non-empty gives "正常". Pregnancy keeps its switch on "1" to "4", with any other non-empty code shown as received. Allergy keeps its rule: "true" with a history shows the history, "true" without one shows "有", and anything else non-empty shows "无".

A single `bindStatusLine` helper then sets the text and makes the view VISIBLE, or clears the text and makes it GONE, and returns whether the line is shown. The labels "肝功能：", "肾功能：", "备孕情况：" and "过敏史：" stay character for character, so every line that appears today reads exactly the same.

I considered keeping the four inline blocks and just adding `setVisibility` calls to each branch. That would mean eight more scattered visibility calls, plus a separate pass to compute whether any line is filled. The returned boolean from the helper gives me that for free.

I also considered hiding the lines only with View.GONE and never touching the text. Clearing the text on the GONE path as well is cheap, and it keeps the present guarantee that a reused row holds no stale string. A test that inspects text after a rebind therefore still sees empty text.

The container rule becomes: hide `ll_liver` when the type is not "复诊开方", or when none of the four lines is shown. Otherwise show it. Visibility is still set in both branches, so a recycled row never keeps the previous state.

The statuses are now computed before the type check. The only observable difference in order is which getter runs first, and that matters only if a getter throws. The `getTypeName().equals(...)` comparison itself stays as it is, so a null type name behaves as it does now. I assume `ll_liver` is the parent of the four status TextViews, as the comment beside it and the holder field suggest; that probably holds in the im_msg_reexamine layout.

For the grid, I keep building the layout manager and adapter on every bind. The existing comment explains why, and the click listener still needs the adapter. After `setAdapter`, I set the RecyclerView to VISIBLE when `DataUtil.isNotEmpty(content.getImages())` and GONE otherwise. That is the same check the click listener already uses to decide whether a preview can open, so "grid shown" and "preview possible" agree.

The detail TextView still gets `setText(content.getContent())` and becomes GONE when `TextUtils.isEmpty` says the content is empty. This matches the existing summary logic, which uses the same test to fall back to "[复诊]". getContentSummary itself is untouched, so the conversation list text does not change.

Two examples. Take a "复诊开方" message with liver status "true", renal "false", and pregnancy, allergy and images empty. Today the block is visible with "肝功能：正常", "肾功能：异常" and two blank lines, and the grid area is present with no cells. With the change, the block is visible with exactly those two lines, the pregnancy and allergy views are GONE, and the grid is GONE. Now take a "复诊开方" message with all four statuses empty. Today the block is visible but shows four empty lines. With the change, every line is GONE and so is `ll_liver`. A message of any other type with statuses present is hidden both before and after.

Edge cases. A pregnancy code like "5" still shows "备孕情况：5". An allergy status of "false" with a history still shows "过敏史：无", because the history is only read when the status is "true". A rebind from a full message to a sparse one must flip the affected views to GONE. A rebind back must flip them to VISIBLE. The helper sets visibility on both paths, so this holds.

The file's header comment says bindView fills in "a three-column image grid and the health-status lines". That stays true but is now incomplete, so I extend it to say that empty parts are hidden. The old inline comments on the "false" and "1" to "4" rules move to the helpers' javadoc so they stay next to the code they describe.

A test should bind a fully populated "复诊开方" message and then rebind the same view with a sparse one. It should assert that the absent status lines, the grid and the detail view are GONE, that `ll_liver` is GONE when no status is present, and that the texts of the shown lines are unchanged from today. The existing rebind-based test in the chat tests is the natural place for this.

@@ -2,8 +2,10 @@
  * Renders a ReexamineMessage as a chat card in the RongCloud IMKit conversation list. newView
  * inflates im_msg_reexamine once per row view and stores a ViewHolder of its child views as the
  * view's tag. bindView, called each time a message is shown in that row, reads the holder back and
- * fills in the patient fields, a three-column image grid and the health-status lines. Tapping a
- * grid image opens ActivityImagePreview with the whole image list and the tapped index.
+ * fills in the patient fields, a three-column image grid and the health-status lines. Parts the
+ * message leaves empty are hidden: the detail text, the image grid, each health-status line, and
+ * the whole status block when no line in it is filled in. Tapping a grid image opens
+ * ActivityImagePreview with the whole image list and the tapped index.
  * getContentSummary gives the text shown for the message outside the card, with a fixed label when
  * the content is empty.
  */
@@ -72,6 +74,8 @@
         // Produces "(gender age)", with one space between the two values.
         vh.tv_sex_age.setText("(" + sex + " " + content.getAge() + ")");
         vh.tv_detail.setText(content.getContent());
+        // Empty detail text hides the line instead of leaving a blank row in the card.
+        vh.tv_detail.setVisibility(TextUtils.isEmpty(content.getContent()) ? View.GONE : View.VISIBLE);
         vh.tv_type.setText(content.getTypeName());
 
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
@@ -81,6 +85,8 @@
 
         GridImgAdapter adapter = new GridImgAdapter(content.getImages());
         vh.rv.setAdapter(adapter);
+        // The grid is shown only when there are images, using the same check as the preview below.
+        vh.rv.setVisibility(DataUtil.isNotEmpty(content.getImages()) ? View.VISIBLE : View.GONE);
 
         // The listener captures this bind's content and context; its position parameter is the
         // tapped grid index, not the chat row position.
@@ -103,67 +109,105 @@
             }
         });
 
+        // Each status line is shown only when the message carries that status, so an absent status
+        // leaves no blank line and a reused row never keeps the previous message's text.
+        boolean hasLiver = bindStatusLine(vh.tv_liver,
+                formatFunctionStatus("肝功能：", content.getLiverFunctionStatus()));
+        boolean hasRenal = bindStatusLine(vh.tv_renal,
+                formatFunctionStatus("肾功能：", content.getRenalFunctionStatus()));
+        boolean hasPregnancy = bindStatusLine(vh.tv_pregnancy,
+                formatPregnancyStatus(content.getPregnancyStatus()));
+        boolean hasAllergy = bindStatusLine(vh.tv_allergy,
+                formatAllergyStatus(content.getAllergyFunctionStatus(), content.getAllergyHistory()));
+
         //只有复诊开方才展示肝功能、肾功能、等信息
-        if (!content.getTypeName().equals("复诊开方")) {
-            // Visibility is set in both branches so a reused row never keeps the previous
-            // message's state.
+        // The block also stays hidden when no status line is filled in, so the card keeps no empty
+        // gap. Visibility is set in both branches so a reused row never keeps the previous
+        // message's state.
+        if (!content.getTypeName().equals("复诊开方")
+                || !(hasLiver || hasRenal || hasPregnancy || hasAllergy)) {
             vh.ll_liver.setVisibility(View.GONE);
         } else {
             vh.ll_liver.setVisibility(View.VISIBLE);
         }
-        // A status the message leaves empty shows no line, not a reused row's old one.
-        vh.tv_liver.setText("");
-        vh.tv_renal.setText("");
-        vh.tv_pregnancy.setText("");
-        vh.tv_allergy.setText("");
-        if (!TextUtils.isEmpty(content.getLiverFunctionStatus())) {
-            // Only the exact string "false" shows "异常"; any other non-empty value, such as "true"
-            // or "0", shows "正常".
-            String liver = content.getLiverFunctionStatus().equals("false") ? "异常" : "正常";
-            vh.tv_liver.setText("肝功能：" + liver);
-        }
-        if (!TextUtils.isEmpty(content.getRenalFunctionStatus())) {
-            String renal = content.getRenalFunctionStatus().equals("false") ? "异常" : "正常";
-            vh.tv_renal.setText("肾功能：" + renal);
-        }
-        if (!TextUtils.isEmpty(content.getPregnancyStatus())) {
-            String pregnancyStatus;
-            // Codes "1" to "4" map to fixed labels; any other non-empty code is shown as received,
-            // e.g. "5" displays as "备孕情况：5".
-            switch (content.getPregnancyStatus()) {
-                case "1":
-                    pregnancyStatus = "无";
-                    break;
-                case "2":
-                    pregnancyStatus = "备孕";
-                    break;
-                case "3":
-                    pregnancyStatus = "怀孕中";
-                    break;
-                case "4":
-                    pregnancyStatus = "哺乳中";
-                    break;
-                default:
-                    pregnancyStatus = content.getPregnancyStatus();
-                    break;
+    }
+
+    /**
+     * Shows the line with the given text, or clears and hides it when there is no text, and tells
+     * whether the line is shown.
+     */
+    private boolean bindStatusLine(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats a liver or renal status after the given label. Only the exact string "false" shows
+     * "异常"; any other non-empty value, such as "true" or "0", shows "正常". An empty status gives
+     * null.
+     */
+    private String formatFunctionStatus(String label, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return label + (status.equals("false") ? "异常" : "正常");
+    }
+
+    /**
+     * Formats the pregnancy status. Codes "1" to "4" map to fixed labels; any other non-empty code
+     * is shown as received, e.g. "5" displays as "备孕情况：5". An empty status gives null.
+     */
+    private String formatPregnancyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String pregnancyStatus;
+        switch (status) {
+            case "1":
+                pregnancyStatus = "无";
+                break;
+            case "2":
+                pregnancyStatus = "备孕";
+                break;
+            case "3":
+                pregnancyStatus = "怀孕中";
+                break;
+            case "4":
+                pregnancyStatus = "哺乳中";
+                break;
+            default:
+                pregnancyStatus = status;
+                break;
+        }
+        return "备孕情况：" + pregnancyStatus;
+    }
+
+    /**
+     * Formats the allergy status. Only "true" counts as having an allergy, and the history text is
+     * shown if present, otherwise "有"; any other non-empty value shows "无". An empty status gives
+     * null.
+     */
+    private String formatAllergyStatus(String status, String history) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String allergy;
+        if (status.equals("true")) {
+            if (!TextUtils.isEmpty(history)) {
+                allergy = history;
+            } else {
+                allergy = "有";
             }
-            vh.tv_pregnancy.setText("备孕情况：" + pregnancyStatus);
-        }
-        if (!TextUtils.isEmpty(content.getAllergyFunctionStatus())) {
-            String allergy;
-            // Only "true" counts as having an allergy, and the history text is shown if present,
-            // otherwise "有"; any other non-empty value shows "无".
-            if (content.getAllergyFunctionStatus().equals("true")) {
-                if (!TextUtils.isEmpty(content.getAllergyHistory())) {
-                    allergy = content.getAllergyHistory();
-                } else {
-                    allergy = "有";
-                }
-            } else {
-                allergy = "无";
-            }
-            vh.tv_allergy.setText("过敏史：" + allergy);
-        }
+        } else {
+            allergy = "无";
+        }
+        return "过敏史：" + allergy;
     }
 
     @Override
